When an entity class gains a field, or a field changes type, the local database never catches up. The table for each class is created once and then left alone. On devices that already hold a table, a new field has no column, so saving that class fails and queries that name the field fail too. A field that switches between text and number keeps its old column type, so comparisons and sorting in where clauses behave wrongly. Existing tables should be brought into line with their class the first time it is used, and the rows already stored should be kept.

Today db() issues a CREATE TABLE IF NOT EXISTS built from columns(type) the first time a class is seen on a cached handle, and then records the class in TABLES. On a fresh database file this is all that is needed. On a file that already holds the table, the statement does nothing at all. Whatever shape the table had when the class was first stored is the shape it keeps for as long as the file lives. The entities behind "tnb_remind.db" (AlarmInfo, RecommondInfo, TendencyPointInfo) are ordinary classes that will gain fields over time, so this is a real gap rather than a theoretical one.

Take AlarmInfo gaining a String field note. Under the present lines, db() runs "CREATE TABLE IF NOT EXISTS com_..._AlarmInfo (...)", which is a no-op. Then values() puts note into the ContentValues, and the insert names a column the table lacks, so it cannot succeed. In saveList the whole batch is rolled back. Reads through findAll still work, because query() skips fields whose getColumnIndex is negative. But a findAllByWhere or deleteByWhere that mentions note fails with no such column. Under the new lines, the first db() call for AlarmInfo reads the table's columns and sees that note is missing. It runs "ALTER TABLE ... ADD COLUMN note TEXT", and the save goes through. Existing rows read back with note left at the constructor's value, because the column is NULL for them.

The second case is a type change. Suppose a field time goes from String to long. The column keeps TEXT affinity. values() puts a Long, SQLite stores it as the text '1700', and a where clause such as "time > 5 order by time" compares and sorts as text. That gives the wrong rows in the wrong order. ALTER TABLE cannot change a column's type, so the table has to be rebuilt. The same holds when the id field has no column yet, because ADD COLUMN cannot add a PRIMARY KEY. It also holds when the primary key sits on a column that the class no longer treats as its id.

I want one place that decides among three outcomes: create, add columns, or rebuild. The obvious alternative the code suggests is to drop and recreate the table whenever it differs. That is simpler, but it throws away stored reminders and trend points, and the callers treat these tables as the store of record. Another alternative is a version number per class. That would push a new burden onto every entity author, and the class's own fields already describe the wanted schema. Comparing against PRAGMA table_info needs no such bookkeeping.

So the create block inside db() becomes a call to a new ensureTable(db, type), still under the OPEN lock and still followed by tables.add(type). The lock matters more now, because a rebuild renames and recreates tables. Two threads must not do that at once on one handle. ensureTable reads the existing columns through PRAGMA table_info, keyed by lowercased name, because SQLite column names are case-insensitive. An empty result means the table does not exist, and it is created exactly as before.

The CREATE statement moves into createSql, and each column's text into columnDef. For a fresh file the statement is identical to today's. Fields long id and String name still give "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT". Existing databases whose tables match their classes therefore see no schema change at all. The only extra cost is one PRAGMA query per class per opened handle.

When the table exists, every field falls into one of three groups. A non-id field without a column goes onto a list for ADD COLUMN, using the same columnDef so the type matches what a fresh table would get. An id field without a column forces a rebuild. So does a field whose column has a declared type different from sqlType, compared ignoring case, or whose column's pk flag disagrees with isId. If nothing forces a rebuild, the missing columns are added one ALTER at a time, and the method returns.

The rebuild runs inside one transaction. It renames the table to a temporary name, creates the table from the class, copies the shared columns with INSERT ... SELECT, and drops the old table. If any step throws, endTransaction rolls everything back and the original table survives untouched. The exception then propagates out of db() as it would from any SQLite failure today. For the temporary name I quote the table name with " old" appended. A space can never come out of table(), which only turns a class name's dots into underscores, so that name cannot collide with another entity's table. I deliberately do not drop anything named that way beforehand. The transaction means no leftover can exist from an interrupted rebuild, so a collision would simply make the rename fail harmlessly.

Columns that exist in the table but match no field are carried into the rebuilt table under their old names and declared types, without any primary key. Their data is copied as well. That keeps a rebuild from silently deleting data that an older or newer build of the class may still read. It also means the rebuilt table differs from the old one only where the class demands it.

Copying relies on SQLite's type affinity. When '1700' from a TEXT column lands in an INTEGER column, it is stored as the integer 1700. Text that does not look like a number stays text, as SQLite always allows. When the id column is new and auto-incrementing, it is not in the copied list, so the copied rows get fresh row ids in insertion order. One edge I accept: converting an id column to an integral primary key fails if an old value is non-numeric text or if values collide. The transaction then leaves the table as it was, and the error surfaces rather than data being lost quietly.

A few things stay as they are on purpose. A table whose primary key sits on a column the class does not map at all is left alone, because no field claims that column. If a class declares two fields with the same name along its hierarchy, createSql still produces a duplicate column, exactly as the old builder did. Comments that describe TABLES, the db() lock, and the header now mention checking and rebuilding as well as creating. The Chinese class summary gains one sentence on the same behaviour. The new code needs LinkedHashMap, to keep the old column order when copying extra columns, and Locale, for the lowercased keys.

A test should pin down four cases. First, creating a table on a fresh file yields the same columns and keys as before. Second, adding a String field to a stored class keeps existing rows and lets both saveList and a where clause on the new field work. Third, changing a String field to long rebuilds the table so that a numeric "time > 5" comparison returns the right rows, with earlier values converted. Fourth, adding an int id to a class stored without one gives every old row a distinct generated id. A further case should show that a failed rebuild leaves the original table and its rows intact.

@@ -1,8 +1,10 @@
 /*
  * Maps plain Java objects to SQLite rows by reflection, one table per entity class and one column
  * per eligible field. Every read or write first calls db(), which opens the file once per path,
- * caches the handle in static maps shared by all instances, and creates the class's table the
- * first time that class is seen on the handle. Writes turn fields into ContentValues and insert
+ * caches the handle in static maps shared by all instances, and creates or updates the class's
+ * table the first time that class is seen on the handle: fields without a column get one, and a
+ * table whose key or column types no longer match the class is rebuilt with its rows kept.
+ * Writes turn fields into ContentValues and insert
  * with replace-on-conflict, copying a generated row id back into the entity. Reads build a new
  * instance per row through the no-argument constructor and fill fields by column name.
  */
@@ -22,20 +24,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 简单的实体数据库：每个实体类一张表（表名为类名，"."换成"_"），字段即列（有get/set方法时经由它们读写），
  * 名为id或_id的字段为主键（int/long型时自增）。
+ * 表已存在时补上类新增字段的列；主键或列类型与类不符时重建该表，原有数据保留。
  */
 public class FinalDb {
 	/** 打开的数据库，按文件路径 */
 	private static final Map<String, SQLiteDatabase> OPEN = new HashMap<String, SQLiteDatabase>();
 	/**
-	 * Classes whose table has already been created on the handle cached under the same path; reset
-	 * to an empty set whenever a handle is reopened, so tables are created again in a new file.
+	 * Classes whose table has already been created or checked against the class on the handle
+	 * cached under the same path; reset to an empty set whenever a handle is reopened, so tables
+	 * are created or checked again in a new file.
 	 */
 	private static final Map<String, Set<Class<?>>> TABLES = new HashMap<String, Set<Class<?>>>();
 
@@ -54,7 +60,8 @@
 
 	/**
 	 * Reopens the handle when it is absent, closed, or its file is gone from disk. The whole body
-	 * holds the OPEN lock, so two threads cannot open one path twice or create one table at once.
+	 * holds the OPEN lock, so two threads cannot open one path twice or create or rebuild one table
+	 * at once.
 	 */
 	private SQLiteDatabase db(Class<?> type) {
 		// With no context given to create(), the application instance is looked up at each call.
@@ -70,28 +77,154 @@
 			}
 			Set<Class<?>> tables = TABLES.get(path);
 			if (!tables.contains(type)) {
-				// Example: fields long id and String name give columns id INTEGER PRIMARY KEY
-				// AUTOINCREMENT and name TEXT.
-				StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(type)).append(" (");
-				boolean first = true;
-				for (Field f : columns(type)) {
-					if (!first) {
-						sql.append(", ");
-					}
-					first = false;
-					sql.append(f.getName()).append(' ').append(sqlType(f.getType()));
-					if (isId(f)) {
-						sql.append(" PRIMARY KEY");
-						if (isAutoId(f)) {
-							sql.append(" AUTOINCREMENT");
-						}
-					}
-				}
-				db.execSQL(sql.append(")").toString());
+				ensureTable(db, type);
 				tables.add(type);
 			}
 			return db;
 		}
+	}
+
+	// ---------------- 表结构 ----------------
+
+	/** One column of an existing table, as PRAGMA table_info reports it. */
+	private static final class Column {
+		final String name;
+		final String type;
+		final boolean pk;
+
+		Column(String name, String type, boolean pk) {
+			this.name = name;
+			this.type = type;
+			this.pk = pk;
+		}
+	}
+
+	/**
+	 * Creates the table when it does not exist. Otherwise each non-id field without a column is
+	 * added with ALTER TABLE, and the table is rebuilt when that cannot work: the id field has no
+	 * column, a column's primary key flag disagrees with its field, or a column's declared type
+	 * differs from the one its field maps to. Rows already stored are kept in every case.
+	 */
+	private static void ensureTable(SQLiteDatabase db, Class<?> type) {
+		String table = table(type);
+		List<Field> fields = columns(type);
+		Map<String, Column> existing = existingColumns(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql(table, fields, new ArrayList<Column>()));
+			return;
+		}
+		List<Field> missing = new ArrayList<Field>();
+		Set<String> mapped = new HashSet<String>();
+		boolean rebuild = false;
+		for (Field f : fields) {
+			String key = key(f.getName());
+			mapped.add(key);
+			Column c = existing.get(key);
+			if (c == null) {
+				if (isId(f)) {
+					rebuild = true;
+				} else {
+					missing.add(f);
+				}
+			} else if (!sqlType(f.getType()).equalsIgnoreCase(c.type) || isId(f) != c.pk) {
+				rebuild = true;
+			}
+		}
+		if (!rebuild) {
+			for (Field f : missing) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef(f));
+			}
+			return;
+		}
+		// Columns no field maps to are carried over unchanged, without a primary key.
+		List<Column> extra = new ArrayList<Column>();
+		for (Column c : existing.values()) {
+			if (!mapped.contains(key(c.name))) {
+				extra.add(c);
+			}
+		}
+		rebuild(db, table, fields, existing, extra);
+	}
+
+	/**
+	 * Renames the table, creates it again from the class, copies every column both tables share
+	 * and drops the old one, all in one transaction, so a failing step leaves the table as it was.
+	 * Copied values take the new column's type affinity, e.g. the text '12' becomes the integer 12.
+	 */
+	private static void rebuild(SQLiteDatabase db, String table, List<Field> fields, Map<String, Column> existing,
+			List<Column> extra) {
+		StringBuilder copied = new StringBuilder();
+		for (Field f : fields) {
+			if (existing.containsKey(key(f.getName()))) {
+				if (copied.length() > 0) {
+					copied.append(", ");
+				}
+				copied.append(f.getName());
+			}
+		}
+		for (Column c : extra) {
+			if (copied.length() > 0) {
+				copied.append(", ");
+			}
+			copied.append(c.name);
+		}
+		// A space never occurs in a name from table(), so this cannot be another entity's table.
+		String old = "\"" + table + " old\"";
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+			db.execSQL(createSql(table, fields, extra));
+			if (copied.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + copied + ") SELECT " + copied + " FROM " + old);
+			}
+			db.execSQL("DROP TABLE " + old);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Columns of the table by lowercased name, in table order; empty when the table is absent. */
+	private static Map<String, Column> existingColumns(SQLiteDatabase db, String table) {
+		Map<String, Column> columns = new LinkedHashMap<String, Column>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = c.getColumnIndex("name");
+			int type = c.getColumnIndex("type");
+			int pk = c.getColumnIndex("pk");
+			while (c.moveToNext()) {
+				String n = c.getString(name);
+				columns.put(key(n), new Column(n, c.isNull(type) ? "" : c.getString(type), c.getInt(pk) != 0));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private static String createSql(String table, List<Field> fields, List<Column> extra) {
+		// Example: fields long id and String name give columns id INTEGER PRIMARY KEY
+		// AUTOINCREMENT and name TEXT.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+		boolean first = true;
+		for (Field f : fields) {
+			if (!first) {
+				sql.append(", ");
+			}
+			first = false;
+			sql.append(columnDef(f));
+		}
+		for (Column c : extra) {
+			if (!first) {
+				sql.append(", ");
+			}
+			first = false;
+			sql.append(c.name);
+			if (!TextUtils.isEmpty(c.type)) {
+				sql.append(' ').append(c.type);
+			}
+		}
+		return sql.append(")").toString();
 	}
 
 	// ---------------- 写 ----------------
@@ -210,6 +343,11 @@
 		return type.getName().replace('.', '_');
 	}
 
+	/** SQLite compares column names without regard to case. */
+	private static String key(String column) {
+		return column.toLowerCase(Locale.US);
+	}
+
 	private static boolean supported(Class<?> t) {
 		// Primitives, String, Boolean and any Number subclass pass; columns() then drops char and
 		// byte again.
@@ -241,6 +379,18 @@
 			return "REAL";
 		}
 		return t == String.class ? "TEXT" : "INTEGER";
+	}
+
+	/** Name and type of the field's column, with the key clauses when it is the id. */
+	private static String columnDef(Field f) {
+		StringBuilder def = new StringBuilder(f.getName()).append(' ').append(sqlType(f.getType()));
+		if (isId(f)) {
+			def.append(" PRIMARY KEY");
+			if (isAutoId(f)) {
+				def.append(" AUTOINCREMENT");
+			}
+		}
+		return def.toString();
 	}
 
 	private static boolean isId(Field f) {
